Comments can carry a customer-service reply, but the bean gives no way to attach one or to ask whether one is present. Callers must assign the two reply fields by hand and each work out for themselves whether a null, empty or whitespace-only reply counts. The comment bean should provide one consistent way to set, clear and test for a service reply.

Today the bean has two public fields, ServiceReplyTime and ServiceReplyContent, next to ParentId. The field comment says plainly that the pair has no constructor argument and is only ever set by direct field assignment. Nothing else in the class touches them, and toString leaves them out. So the question "does this comment have a reply worth showing?" has no answer in the bean. Every caller has to inspect ServiceReplyContent itself. The adapter already casts items to CommentBean2, so it probably does exactly that, and the null, empty and blank cases can easily be treated differently from one place to the next.

One option is another constructor with the two reply strings appended. That would push the parameter list past a dozen positional arguments, several of them adjacent Strings that are easy to swap. It would also not help beans built through the no-argument constructor, which is what CommentBean1 and CustomerServiceBean implicitly call. I prefer three small instance methods instead. setServiceReply takes the time and the content together. clearServiceReply resets both to null. hasServiceReply reports whether there is visible reply text. All of them work the same on the subclasses because they inherit from this class.

The central rule is what counts as a reply. I check only the content: it must be non-null and non-blank after trim. The time may legitimately be missing, and a reply with text but no timestamp is still worth showing. setServiceReply applies the same rule on the way in, so blank content clears the pair rather than storing half a reply. That way a bean filled through the setter can never have hasServiceReply return false while a stale time is left in the other field. Direct field assignment stays possible, because the fields are public and probably filled by JSON mapping by field name. hasServiceReply reads the fields directly, so it gives the right answer however they were set. The method names avoid the single-argument get/set bean pattern, which keeps them out of the way of reflective mappers. The field comment has to be updated, because "set only by direct field assignment" stops being true.

Two examples. First, a bean whose ServiceReplyContent is "   " and ServiceReplyTime is "2020-01-01". Today a plain null check would call that a reply and probably render an empty block. With the new lines hasServiceReply returns false. Second, calling setServiceReply("2020-01-01", "Thanks") stores both values and hasServiceReply returns true. Calling setServiceReply("2020-01-01", "") afterwards leaves both fields null.

A test should cover four things. A fresh no-argument bean reports no reply. A null, empty or whitespace-only content reports none, even with a time set. Real text reports a reply even with a null time. clearServiceReply and blank input to setServiceReply both null out both fields. getItemType and toString are not touched.

@@ -10,7 +10,8 @@
 public class CommentBean2 implements MultiItemEntity {
     /**
      * ParentId is set only by the full constructor. The service-reply pair has no constructor
-     * argument and is set only by direct field assignment.
+     * argument; set it with setServiceReply or by direct field assignment, and test for it with
+     * hasServiceReply.
      */
     public int ParentId;
     public String ServiceReplyTime;
@@ -70,6 +71,35 @@
                 '}';
     }
 
+    /**
+     * Stores a customer-service reply on this comment in one call. Blank content clears the pair,
+     * so hasServiceReply never reports a reply that has nothing to show.
+     */
+    public void setServiceReply(String replyTime, String replyContent) {
+        if (replyContent == null || replyContent.trim().length() == 0) {
+            clearServiceReply();
+            return;
+        }
+        ServiceReplyTime = replyTime;
+        ServiceReplyContent = replyContent;
+    }
+
+    /**
+     * Removes any customer-service reply from this comment.
+     */
+    public void clearServiceReply() {
+        ServiceReplyTime = null;
+        ServiceReplyContent = null;
+    }
+
+    /**
+     * True when the comment carries a customer-service reply with visible text. Only the content
+     * is checked; the reply time may be null.
+     */
+    public boolean hasServiceReply() {
+        return ServiceReplyContent != null && ServiceReplyContent.trim().length() != 0;
+    }
+
     @Override
     public int getItemType() {
         return 1;
